In the score, statistics, sample and sensor status calls, failure handling is written out twice. A failure the use case returns and a failure it throws each have their own logging and their own callback, although both are meant to have the same outcome. Anyone who changes what callers get on failure has to change both copies, and the two can drift apart unnoticed. Each of these four calls should handle failure in one place. Callers must see no difference: results, error messages, fallback values, log entries and the thread callbacks run on all stay as they are.

The four calls share one shape. Each launches its use case inside a `try`, binds the returned `Either` to `result`, and branches on it with `when`. The `Either.Success` branch posts the value through `mainScope`. The `Either.Failure` branch logs the exception and posts its message with a fallback. After that comes a `catch (e: Throwable)` block, which logs and posts again for anything the use case throws.

So every call has two failure paths. In `getScores` both paths log "Unable to fetch scores" with path "Mitenex.kt" and method "getScores", and both call `callback?.invoke(e.message, null)`. The `Failure` branch even names its variable `e`, so it reads like a copy of the `catch` body. In `getStatistics` the only difference is that the exception is called `error` in one path and `e` in the other.

Nothing is wrong in what callers receive today, so the weakness is one of maintenance. The fallback value is part of the contract: `DISABLED` for sensor status, null for scores and statistics, an empty list for samples. Each of these is currently stated twice per call. If somebody changes only one copy, the outcome starts to depend on whether the use case returned its error or threw it, and a caller cannot know which happened.

The simplest remedy is to let the existing `catch` do the work. I call `getOrThrow()` on the use case result, so a `Failure` becomes a thrown exception inside the same `try` and goes to the `catch` block. What remains after that line is the success path only, and the `when` has no purpose any more.

This rests on `getOrThrow` throwing the exception that `Failure` holds, not a wrapper around it. That is probably so, given the name and how such an extension usually behaves, but I still have to check it. If it wrapped the exception, `e.message` would change for callers and the logged exception would change too, which would rule this approach out.

I also consider a shared private helper that takes the log text, the method name, a failure callback and a suspending block. It would remove more lines, because the `catch` blocks would also merge. However, the fallback values differ, and so do the callback types: the one in `getScores` is nullable and the others are not. The helper would need several function parameters, and each call would become harder to read than a plain `try` and `catch`.

The opposite direction would be to keep the `when` and drop the `catch`. That does not work, because a use case can still throw instead of returning a `Failure`, and an uncaught exception in the launch would mean that the callback never fires. The `catch` has to stay in any case, so it is the natural single place for failures.

Take `getScores` with a use case that returns a `Failure` whose exception has the message "offline". Under the present lines the `Failure` branch logs "Unable to fetch scores" and posts ("offline", null). Under the new lines `getOrThrow()` throws, the `catch` logs the same text with the same path and method, and the callback again gets ("offline", null). For a success holding the string "[]", the callback gets (null, "[]") before and after.

For `getSamples`, the same "offline" failure currently posts the message with `emptyList()` from the `Failure` branch. Afterwards the `catch` posts `e.message` with `emptyList()`, so the caller still gets ("offline", []) and never a null list. A thrown exception without a message gives (null, []) in both versions. I leave that as it is, because supplying a default text would change what callers see.

The conversions deserve care. `toMitenexSensorStatus()`, `toMitenexStatistics()` and `toMitenexSamples()` run inside `mainScope.launch` today, after the use case has returned. It is tempting to chain them directly after `getOrThrow()`, but that would move them to the background coroutine and would also send conversion errors to the `catch`. I keep them inside the launched block, so both the thread and the handling of a conversion error stay the same.

Each failure must also produce exactly one log entry. That holds now, because the `Failure` branch does not rethrow, and it holds afterwards, because the `catch` is the only place left that logs. For sensor status and samples I still compare the message text in the `catch` with the one in the branch that goes away, so that the log entry for a returned failure does not change its wording.

Other functions in this object may also handle a `Failure` and a thrown exception side by side. Where the two paths differ in what they log or report, folding them together would change behaviour, so I limit this to the four calls whose outcomes match. Any further candidate has to be checked for such differences first.

Some of the comments have to move with the code. The remarks about `DISABLED` filling the non-null status parameter and about null instead of an empty list for statistics explain real decisions, so they belong beside the surviving callbacks in the `catch` blocks. There I also say that returned failures arrive through `getOrThrow`, because otherwise a reader might think the block handles only unexpected exceptions. The signatures do not change, so calls such as `Mitenex.getSamples(MitenexSensor.STEPS, dates, it)` compile as before.

A test should run each of the four calls against a use case that returns a `Failure` and against one that throws the same exception, and assert that the two callbacks are equal. It should pin the fallback explicitly: `MitenexSensorStatus.DISABLED`, null, null and an empty list. It should also check that the callback fires only once and that one log entry is written per failure. A success case per call then confirms that the error argument is null and the value arrives, converted in every call but `getScores`, which passes its string on as it is.

@@ -557,28 +557,9 @@
 
         ioScope.launch {
             try {
-                val result = useCase(sensors.toInternal())
-                when (result) {
-                    is Either.Success -> {
-                        mainScope.launch {
-                            callback.invoke(null, result.value.toMitenexSensorStatus())
-                        }
-                    }
-
-                    is Either.Failure -> {
-                        Logger.internal(
-                            e = result.exception,
-                            message = "Unable to fetch sensor status",
-                            path = "Mitenex.kt",
-                            method = "getSensorStatus"
-                        )
-                        mainScope.launch {
-                            // On failure the caller still receives a status, DISABLED, together
-                            // with the error message, so the non-null status parameter is filled
-                            // in every path.
-                            callback(result.exception.message, MitenexSensorStatus.DISABLED)
-                        }
-                    }
+                val result = useCase(sensors.toInternal()).getOrThrow()
+                mainScope.launch {
+                    callback.invoke(null, result.toMitenexSensorStatus())
                 }
             } catch (e: Throwable) {
                 Logger.internal(
@@ -588,6 +569,9 @@
                     method = "getSensorStatus"
                 )
                 mainScope.launch {
+                    // Returned failures arrive here through getOrThrow. The caller still receives
+                    // a status, DISABLED, together with the error message, so the non-null status
+                    // parameter is filled in every path.
                     callback(e.message, MitenexSensorStatus.DISABLED)
                 }
             }
@@ -680,30 +664,11 @@
                 val result = useCase(GetScoreUseCase.Params(
                     types = types.toDomainEntities(),
                     dateRange = dateRange
-                ))
-                when (result) {
-                    is Either.Success -> {
-                        mainScope.launch {
-                            // The success value is passed to the callback as the String it already
-                            // is, with no conversion.
-                            callback?.invoke(null, result.value)
-                        }
-                    }
-
-                    is Either.Failure -> {
-                        val e = result.exception
-                        // Failures are logged here as well as returned to the caller, who gets a
-                        // null value.
-                        Logger.internal(
-                            e = e,
-                            message = "Unable to fetch scores",
-                            path = "Mitenex.kt",
-                            method = "getScores"
-                        )
-                        mainScope.launch {
-                            callback?.invoke(e.message, null)
-                        }
-                    }
+                )).getOrThrow()
+                mainScope.launch {
+                    // The success value is passed to the callback as the String it already is,
+                    // with no conversion.
+                    callback?.invoke(null, result)
                 }
             } catch (e: Throwable) {
                 Logger.internal(
@@ -713,6 +678,8 @@
                     method = "getScores"
                 )
                 mainScope.launch {
+                    // Returned failures arrive here through getOrThrow, so every failure is logged
+                    // once and gives the caller a null value.
                     callback?.invoke(e.message, null)
                 }
             }
@@ -809,31 +776,12 @@
                     daysToInclude = dateRange
                 )
 
-                val result = useCase(params)
-
-                when (result) {
-                    is Either.Success -> {
-                        mainScope.launch {
-                            // On success the domain result is converted to the public
-                            // MitenexStatistics list before it is posted.
-                            callback.invoke(null, result.value.toMitenexStatistics())
-                        }
-                    }
-
-                    is Either.Failure -> {
-                        val error = result.exception
-                        Logger.internal(
-                            e = error,
-                            message = "Unable to fetch statistics",
-                            path = "Mitenex.kt",
-                            method = "getStatistics"
-                        )
-                        mainScope.launch {
-                            // On failure the values argument is null, not an empty list, unlike
-                            // getSamples.
-                            callback.invoke(error.message, null)
-                        }
-                    }
+                val result = useCase(params).getOrThrow()
+
+                mainScope.launch {
+                    // On success the domain result is converted to the public MitenexStatistics
+                    // list before the callback receives it.
+                    callback.invoke(null, result.toMitenexStatistics())
                 }
             } catch (e: Throwable) {
                 Logger.internal(
@@ -843,6 +791,8 @@
                     method = "getStatistics"
                 )
                 mainScope.launch {
+                    // Returned failures arrive here through getOrThrow. The values argument is
+                    // null, not an empty list, unlike getSamples.
                     callback.invoke(e.message, null)
                 }
             }
@@ -865,28 +815,12 @@
                 val result = useCase(GetSamplesUseCase.Params(
                     sensor = sensor.toInternal(),
                     dateRange = dateRange
-                ))
-
-                when (result) {
-                    is Either.Success -> {
-                        mainScope.launch {
-                            // The domain samples are converted with toMitenexSamples before they
-                            // are posted.
-                            callback.invoke(null, result.value.toMitenexSamples())
-                        }
-                    }
-                    is Either.Failure -> {
-                        val error = result.exception
-                        Logger.internal(
-                            e = error,
-                            message = "Unable to fetch samples",
-                            path = "Mitenex.kt",
-                            method = "getSamples"
-                        )
-                        mainScope.launch {
-                            callback.invoke(error.message, emptyList())
-                        }
-                    }
+                )).getOrThrow()
+
+                mainScope.launch {
+                    // The domain samples are converted with toMitenexSamples before the callback
+                    // receives them.
+                    callback.invoke(null, result.toMitenexSamples())
                 }
             } catch (e: Throwable) {
                 Logger.internal(
@@ -896,6 +830,8 @@
                     method = "getSamples"
                 )
                 mainScope.launch {
+                    // Returned failures arrive here through getOrThrow and give an empty list,
+                    // just as thrown ones do.
                     callback.invoke(e.message, emptyList())
                 }
             }
